A post with more than nine images cannot be shown in the nine-cell grid today. The tenth image is sent to a fourth row that the grid does not have, and the platform rejects it with an exception.

Longer sets should show their first nine images. The ninth should be dimmed and carry a "+N" label, also readable by accessibility services, where N is how many further images the preview can show. Entries without a path should not count, and if none remain the ninth cell looks ordinary. Sets of up to nine images and videos must look as they do now.

The grid is fixed at three columns and three rows in the constructor, but addImages loops over the whole list it is given. Child i is placed at row i / 3 and column i % 3, so nothing ties the number of children to the number of cells. The two facts agree only as long as every list holds nine entries or fewer.

With twelve images the first nine land in rows 0 to 2. The tenth has i = 9 and gets row 3, column 0. GridLayout checks a child's span against a row count that has been set explicitly, and a span that ends beyond it raises IllegalArgumentException. So the failure is not an untidy extra row; the call throws while the grid is being filled, and the screen that made the call probably goes down with it.

The lists come from several places: detail screens, a publish result screen and a number of list adapters all call addImages with whatever they hold. Some of them probably never exceed nine because of a picker limit, but the grid has no say in that, and the limit belongs to its own layout. Handling it here means no caller has to trim its list.

The smallest remedy would be to stop the loop at nine. That removes the exception but quietly hides images, and a reader has no reason to suspect there are more. The class comment says a tap opens a preview built from every non-null path, so the remaining images are reachable; what is missing is a sign that they exist. A count on the last cell is that sign.

Letting the row count grow is the other option the code suggests, since the row formula already works for any i. I decide against it because the view is built around a fixed nine-cell block, and a post with thirty images would take ten rows in a feed. Nine cells with a count keep the height bounded and keep the layout people already know.

For the number itself I count the entries from index 9 onwards, not the ninth image, because that one is still visible under the dimming. Twelve images with usable paths therefore give "+3". I skip entries whose path is null, since the preview leaves those out as well. With eleven images where the last has no path, size minus nine would say "+2", while only one more picture can be reached; counting paths gives "+1".

If every entry past the ninth lacks a path, the count is zero and nothing is drawn over the last cell. A label reading "+0" would be silly, and a dimmed cell without a label would look like a loading fault. The grid still stops at nine cells in that case, so the exception cannot come back through such entries.

There are two ways to put the label on the cell. One is to wrap the ninth ImageView in a container with a TextView on top, which changes the kind of child in that position and brings click handling on two levels. The other is to paint over the child from the grid itself. I choose painting in drawChild: the children stay plain image views, and the overlay needs no layout resource.

Drawing order matters here. The super call draws the child first, and the dimming and text follow in the parent's coordinates, so the child's left, top, right and bottom can be used directly. Because the paint belongs to the grid and not to the image, it does not matter when the picture finishes loading: the overlay stays above whatever the cell currently shows.

The cell is recognised by position, as the child at MAX_CELLS - 1, combined with a count above zero. addImages sets the count right after clearing the grid, so a view reused by an adapter for a shorter list does not keep the old figure. addVideo sets it back to zero too. A single video child could never sit in the ninth position, so this is not strictly needed for drawing, but a stale count in a grid showing a video would be a trap for later work.

Cells are bound with a corner value of 3, and a square dark patch over rounded corners would show at the edges. I give that value a name and use it for the overlay, multiplied by the density. That assumes bindRound takes its last argument in dp, which is probably so but still has to be checked; if it is pixels, the overlay corners would be slightly rounder than the picture. The paints, the rectangle and the text size are prepared once, so drawing allocates little beyond the short label string.

Painted text is invisible to a screen reader, so the ninth image also gets the same label as its content description when something is hidden. Both the description and the drawing take it from one small method, which keeps them from drifting apart. The plus sign and digits need no translation, so no string resource is involved.

For lists of up to nine, the loop bound equals the list size, as before. Four images still put the fourth at row 1, column 0, and the cell width is the same expression with the column count named: on a 1080 px screen at density 3 it remains 328 px. The count is zero, so drawChild does nothing beyond the super call. The class comment and the comment on density need new wording, since both would otherwise describe less than the view does.

A test should pin the boundary. Nine images give nine children and no description on the last; ten give nine children and "+1"; twelve give "+3". A list of eleven with a null path at the end should read "+1", and one whose extra entries all lack a path should have no description. Filling the same grid with twelve images and then with nine should leave no trace of the earlier count. The dimming itself is best checked by eye on a light and a dark picture.

@@ -1,6 +1,8 @@
 /*
  * Shows either a set of images or one video cover inside a GridLayout set to three columns and
- * three rows. addImages and addVideo both clear the grid before adding children, so whichever ran
+ * three rows. A set of more than nine images fills the nine cells, and the last cell is dimmed and
+ * labelled with the number of further images that the preview holds.
+ * addImages and addVideo both clear the grid before adding children, so whichever ran
  * last decides what is shown. Screen width and density are read once in the constructor and later
  * size the image cells. Tapping an image opens a preview built from every non-null path, and
  * tapping the video view starts a detail activity for its URL.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,19 +36,42 @@
 
 public class NineGridView extends GridLayout {
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 3;
+    /**
+     * Number of images that get a cell of their own; the rest are only counted on the last cell.
+     */
+    private static final int MAX_CELLS = COLUMNS * ROWS;
+    /**
+     * Corner value of an image cell, also used in dp for the dimming drawn over the last cell.
+     */
+    private static final int CELL_CORNER = 3;
+    private static final int COUNT_TEXT_DP = 24;
+    private static final int DIM_COLOR = 0x80000000;
+
     /**
      * Screen width read once at construction; cell sizes are computed from it and it is not
      * refreshed afterwards.
      */
     private int width;
     /**
-     * Screen density, multiplied with the dp amounts 32 and 2 used below.
+     * Screen density, multiplied with the dp amounts used in this class.
      */
     private float density;
     /**
      * Kept for creating child views and for starting the video activity.
      */
     private Context context;
+    /**
+     * Images of the current set that have a path but no cell; 0 means no label is drawn.
+     */
+    private int hiddenCount;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw for the bounds of the last cell.
+     */
+    private final RectF cellBounds = new RectF();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -60,10 +89,14 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        setColumnCount(3);
-        setRowCount(3);
+        setColumnCount(COLUMNS);
+        setRowCount(ROWS);
         width = ContextProvider.get().getScreenWidth();
         density = ContextProvider.get().getDensity();
+        dimPaint.setColor(DIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_DP * density);
     }
 
     /**
@@ -82,17 +115,37 @@
     }
 
     /**
+     * Counts the images past the last cell. Entries with a null path are left out because the
+     * preview drops them too, so the label never promises more than the preview shows.
+     */
+    private int countHidden(List<LocalMedia> images) {
+        int count = 0;
+        for (int i = MAX_CELLS; i < images.size(); i++) {
+            if (images.get(i).getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /**
      * Child i goes to row i/3, column i%3; for example, the fifth image (i=4) lands at row 1,
-     * column 1.
+     * column 1. Only the first nine images get a child; with twelve, the ninth is labelled "+3".
      */
     public void addImages(List<LocalMedia> images) {
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            LayoutParams layoutParams = new LayoutParams(GridLayout.spec(i / 3), GridLayout.spec(i % 3));
+        hiddenCount = countHidden(images);
+        int cells = Math.min(images.size(), MAX_CELLS);
+        for (int i = 0; i < cells; i++) {
+            LayoutParams layoutParams = new LayoutParams(GridLayout.spec(i / COLUMNS), GridLayout.spec(i % COLUMNS));
             layoutParams.setMargins(4, 4, 4, 4);
             // Three equal cells once 32 dp is taken from the width; a 1080 px screen at density 3
             // gives (1080-96)/3 = 328 px.
-            int childWidth = (int) ((width - 32 * density) / 3);
+            int childWidth = (int) ((width - 32 * density) / COLUMNS);
             final ImageView v = new ImageView(context);
             // Initial box for a single image is 120x160 dp when it is taller than wide, 160x120
             // when it is wider, and 160x160 when the sides are equal, because both comparisons are
@@ -122,7 +175,11 @@
             } else {
                 layoutParams.width = childWidth;
                 layoutParams.height = childWidth;
-                Image.bindRound(images.get(i).getPath(), v, 3);
+                Image.bindRound(images.get(i).getPath(), v, CELL_CORNER);
+                // The label is only painted, so screen readers get it as the description.
+                if (hiddenCount > 0 && i == MAX_CELLS - 1) {
+                    v.setContentDescription(hiddenLabel());
+                }
             }
             // The single-image callback later edits this same params object after the view has
             // been added.
@@ -136,11 +193,33 @@
     }
 
     /**
+     * Paints the label after the child itself, so it stays on top whenever the image arrives.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (hiddenCount > 0 && child == getChildAt(MAX_CELLS - 1)) {
+            drawHiddenCount(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        cellBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        float corner = CELL_CORNER * density;
+        canvas.drawRoundRect(cellBounds, corner, corner, dimPaint);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = cellBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel(), cellBounds.centerX(), baseline, countPaint);
+    }
+
+    /**
      * The cover is bound only when coverUrl is non-null; otherwise iv_cover keeps whatever the
      * layout gives it.
      */
     public void addVideo(String coverUrl, String videoUrl) {
         removeAllViews();
+        hiddenCount = 0;
         View view = View.inflate(context, R.layout.part_video, null);
         ImageView ivCover = view.findViewById(R.id.iv_cover);
         if (coverUrl != null) {
